Some menu entries carry a restriction pair, a minimum and a maximum number of options per bet, but only the minimum has any effect when options are tapped. With a restriction of 2,5, a sixth option still leaves the left menu row marked and still produces a play count, so a selection outside the range looks valid. A selection above the maximum should be treated like one that is too small: no marked row and no count. Taps should still be recorded, and deselecting back into range should restore both. Pairs without a usable maximum should behave as today.

The restriction travels inside the map key. selectItem writes both values of itemType.restrictions into the key, joined by a comma, and the pair ends up at index 8 after the key is split on "@". selectOption splits that segment again, checks that there are at least two parts, and then parses only freeBallNums[0]. The second part is used to prove that a pair exists, and its value is never looked at. That is the whole cause of the gap.

The row mark depends on a single comparison, the number of stored options being at least freeBallNum. There is no upper side to it, so once the minimum is reached, every further tap keeps the position in selectedPosiotions. The count behaves the same way: itemNum and freeBallNum go straight to Sconst.calPermutationAndCombination, and nothing asks whether itemNum is larger than the entry allows.

I read the pair as minimum then maximum. The first value is clearly a minimum, because the code compares against it with >= and also uses it as the pick size for the calculation. The second value being the most options allowed is an inference from its position beside that minimum, though a natural one. It should still be checked against the data the server sends before this ships, because the whole change rests on it.

Take the restriction 2,5 with six options stored. Under the present lines, 6 >= 2 holds, so the row is marked, and the calculation runs with 6 and 2. If it returns plain combinations, as its name suggests, the count is 15. Under the new lines, accepts(6) is false because 6 exceeds 5, so the position is removed from selectedPosiotions. The count becomes 0, and the existing zero branch removes the key from playNubs6h.

The obvious alternative is to refuse the sixth tap and not store the option. I decide against that because selectOption returns nothing, so the caller cannot learn that the tap was refused. The screen has probably already drawn the option as chosen by then. The player would see six options while the count covered five, which is worse than no count at all. Keeping the option stored means the entry always matches what was tapped.

Treating too many options like too few also fits what is already there. The row is unmarked below the minimum today, and a zero count already removes the key instead of storing 0. An oversized selection can use both of those paths without a new state. Whatever reads the counts probably has to cope with a missing key already, since that is how an unfinished selection appears, but the place where a bet is submitted is worth checking for that assumption.

Recovery needs no special handling, because the mark and the count are both worked out from the current list size on every tap. With 2,5 and six options, deselecting one gives a size of 5, accepts(5) is true, and the position goes back into selectedPosiotions. The calculation then runs with 5 and 2 as it does today. Nothing has to remember that the selection was once too large.

The second value needs tolerant reading, because today its content cannot affect anything. A pair such as 2,0 works now: two options mark the row and get a count. If 0 were taken literally as a maximum, that entry could never be played. So a second value below the first is treated as setting no upper bound, and so is one that does not parse as an integer, through toIntOrNull. For 2,0 with three options, both the present and the new lines mark the row and call the calculation with 3 and 2. An equal pair such as 3,3 does count as a range, and means exactly three options.

The first value keeps its strictness. Integer.parseInt still throws on a non-numeric minimum, as it does now, since hiding that would be a separate decision. An empty segment splits into one part, so parse returns null and the mark and count step is skipped, just as the present size check skips it. I also keep calling the calculation for selections below the minimum and only bypass it above the maximum, so the results for small selections still come from the same place.

I put the reading of the pair and the two comparisons into a small nested class, PickRange, instead of adding more conditions inside the loop. The mark and the count need slightly different questions answered, "is this playable" and "is this too many", and one object answering both keeps them from drifting apart. Nesting it avoids a new top-level name in the package. It is internal, so a test in the same module can reach it without building a fragment.

The constructor of TwoFragmentSelectListener stays as it is, and so do the two override signatures. LotteryGameFragment creates the listener with four positional arguments, and that call compiles unchanged. The key format is untouched too, because the maximum is already in it. Several comments do need to follow the behaviour: the header describes the segment as only the number of balls to pick, and the 2,5 example says that two or more options mark the row, which stops being true at six.

Tests should pin down PickRange first. For 2,5, accepts should be false at 1, true at 2 and 5, and false at 6, while isExceededBy should be true only from 6 upwards. Parsing an empty string should give null, and 2,0 should give a range with no maximum that accepts a large count. A test at the listener level is also worthwhile if the fragment can be faked: go from five options to six and back to five, and check that the mark and the stored count disappear and then return, while the option list holds all six in between.

@@ -3,9 +3,10 @@
  * lotteryFragment.playItem6HMap under '@'-joined keys and counts in playNubs6h. selectItem
  * replaces the group's entry with an empty option list under a freshly built key. selectOption
  * then finds that entry by title, edits its option list and reads the key's ninth segment as the
- * number of balls to pick. The count from Sconst.calPermutationAndCombination sets the stored
- * count, and the picked-option total decides whether the left menu row is marked. Both paths end
- * with refreshPlayNumbs.
+ * minimum and maximum number of options in a bet. The count from
+ * Sconst.calPermutationAndCombination sets the stored count, and the picked-option total decides
+ * whether the left menu row is marked. A total above the maximum gets neither count nor mark.
+ * Both paths end with refreshPlayNumbs.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -21,6 +22,42 @@
                                 private val selectMenu: GameItemsResponse.Menu?,
                                 private val position: Int,
                                 internal val frag: GameItemsTwoFragment) : Item6hSelectListener {
+
+    /**
+     * The fewest and most options one bet may hold. most is null when the restriction sets no
+     * usable maximum, and then any number from fewest upwards is accepted.
+     */
+    internal class PickRange(val fewest: Int, val most: Int?) {
+
+        /**
+         * True when count options are more than one bet may hold.
+         */
+        fun isExceededBy(count: Int): Boolean = most != null && count > most
+
+        /**
+         * True when count options are enough for a bet and not too many.
+         */
+        fun accepts(count: Int): Boolean = count >= fewest && !isExceededBy(count)
+
+        companion object {
+
+            /**
+             * Reads a restriction segment such as 2,5. Returns null when it holds no pair.
+             */
+            fun parse(restrictionValue: String): PickRange? {
+                val values = restrictionValue.split(",")
+                if (values.size < 2) {
+                    return null
+                }
+                // parseInt throws on a non-numeric first value.
+                val fewest = Integer.parseInt(values[0])
+                // A second value that is no number, or is below the first as in 2,0, cannot be a
+                // maximum and leaves the range open.
+                val most = values[1].toIntOrNull()
+                return PickRange(fewest, if (most != null && most >= fewest) most else null)
+            }
+        }
+    }
 
 
     /**
@@ -46,7 +83,8 @@
                     + '@' + itemType.item + '@' + itemType.title + '@' + itemType.odds + '@'
                     + itemType.odds2 + '@' + selectMenu.special + '@' + position)
             // Both segments are always appended, empty when fewer than two values exist, so the
-            // restriction pair sits at index 8 of key.split("@") for selectOption.
+            // restriction pair, minimum then maximum, sits at index 8 of key.split("@") for
+            // selectOption.
             key += "@"
             if (itemType.restrictions.size > 1) {
                 key += itemType.restrictions[0].toString() + "," + itemType.restrictions[1]
@@ -69,7 +107,9 @@
     }
 
     /**
-     * There is no break, so every key containing title gets the option change.
+     * There is no break, so every key containing title gets the option change. An option above the
+     * restriction's maximum is still stored, so the entry matches what was tapped, but the entry
+     * has no count and no mark until enough options are deselected.
      */
     override fun selectOption(title: String, optionBean: GameItemsResponse.OptionBean, select: Boolean) {
 
@@ -93,23 +133,25 @@
 
                 }
                 if (str.size > 8) {
-                    val restrictionValue = str[8]
-                    val freeBallNums = restrictionValue.split(",")
-                    // An empty restriction segment splits to one part and skips the count.
-                    // parseInt throws on a non-numeric first value.
-                    if (freeBallNums.size > 1) {
-                        val freeBallNum = Integer.parseInt(freeBallNums[0])
-                        // With restriction 2,5, two or more chosen options mark the row, and fewer
-                        // unmark it.
-                        if (lotteryFragment.playItem6HMap[key]!!.size >= freeBallNum) {
+                    // An empty restriction segment gives no range and skips the count.
+                    val pickRange = PickRange.parse(str[8])
+                    if (pickRange != null) {
+                        val itemNum = lotteryFragment.playItem6HMap[key]!!.size
+                        // With restriction 2,5, two to five chosen options mark the row, and fewer
+                        // or more unmark it.
+                        if (pickRange.accepts(itemNum)) {
                             lotteryFragment.leftMenuAdapter.selectedPosiotions.add(position)
                         } else {
                             lotteryFragment.leftMenuAdapter.selectedPosiotions.remove(position)
                         }
                         lotteryFragment.handler.post(SelectOptionRunnable(this))
 
-                        val itemNum = lotteryFragment.playItem6HMap[key]!!.size
-                        val nubmer = Sconst.calPermutationAndCombination(itemNum, freeBallNum)
+                        // Too many options make no valid bet, so they count as zero.
+                        val nubmer = if (pickRange.isExceededBy(itemNum)) {
+                            0
+                        } else {
+                            Sconst.calPermutationAndCombination(itemNum, pickRange.fewest)
+                        }
                         // A count of zero removes the key from playNubs6h instead of storing 0.
                         if (nubmer == 0) {
                             lotteryFragment.playNubs6h.remove(key)
